The click handling for the gift card dialog repeats the same steps in both paths: each case reads the view model, checks it for null, then re-checks it, and tracks a flag that is never read afterwards. The redeem logic is buried three levels deep in a switch. The dirty-flag bits are bare hex literals, and the same synchronized update is written out twice. I want the redeem and cancel behaviour and the flag handling easier to read and change, with no difference in what a click, a rebind or a view model change does.

Today `onClick` routes ids 1 and 2 through a switch. Both cases open the same way. Each copies `this.viewModel` into a local `giftCardVm`, stores `giftCardVm != null` into `hasHandler`, and guards on it. Inside the guard each calls `Objects.requireNonNull(giftCardVm)`, which can never fire because the value was just found to be non-null. `hasHandler` is written in both branches and read only by the guard that follows. After the guard comes the real work: logging a tap event and then either starting a redeem or posting a close action.

The redeem branch is the awkward one. It nests an if/else around the service lookup. The success path returns from inside the `if`, and the failure path calls `Intrinsics.throwUninitializedPropertyAccessException("giftCardService")` followed by `throw null`. The `break` statements after each case are reachable only when the view model is null, which makes the control flow harder to follow than the behaviour deserves.

The view model read and null check are the same for every id. I want to hoist them to the top of `onClick`: read `this.viewModel` once, return if it is null, then switch on the id. Each case becomes a single call to a private method holding only that path's work. One method handles redeem and one handles cancel. The redundant `requireNonNull` calls and the dead `hasHandler` disappear. That leaves `java.util.Objects` unused, so its import goes too.

Another option is a single helper that takes the analytics event and a runnable. It would save a couple of lines, but the two paths share only the log call, and passing lambdas through generated-style binding code adds indirection for little gain. Two named methods read better and keep each path's comments beside the code they describe.

In the redeem method I flatten the service check into an early failure. If `giftCardService` is null, it throws exactly as today, with the same `Intrinsics` call and the same trailing `throw null`. Otherwise it calls `redeemGiftCard` with the card code and a new `InAppSubscriptionCallback`. The order does not change: log `buttonGiftRedeemTapped`, set `loading` to `Boolean.TRUE`, read the service, then either throw or redeem. The existing comments stay with the lines they describe. The note that loading is never reset here stays true.

One edge case is an id other than 1 or 2. Today it falls through the switch and nothing happens. After the change the view model is read first and the switch has no matching case, so again nothing happens. Reading `this.viewModel` for such an id has no side effect. Another edge case is a null view model. Under the present lines a click on id 1 with no view model skips the guard, hits `break`, and returns with nothing logged. Under the new lines the early return produces the same result. With a view model set, a click on id 2 logs `buttonGiftCancelTapped` and sets `actions` to an `Event` wrapping `RedeemAction.CLOSE`, in that order, before and after.

The comment about reading the view model at click time now belongs to the shared read at the top of `onClick`. I move it there and widen it to cover both clicks, since it applies to both.

The second duplication is in the dirty flags. `onChangeProgressView` and `setViewModel` each open a `synchronized (this)` block just to OR one bit into `mDirtyFlags`. I want a small private `markDirty(long)` that does that under the same lock, so both call sites shrink to one line. It has to synchronize on `this`, as the current blocks do, because `executeBindings` reads and clears `mDirtyFlags`, and `hasPendingBindings` reads it, under that same monitor. `invalidateAll` assigns rather than ORs, so it keeps its own block. Routing it through `markDirty` would change a full invalidation from "exactly all" to "all plus whatever was pending", which is not a refactor.

The bits themselves, `0x1L`, `0x2L` and `0x4L`, appear as literals in `onChangeProgressView`, `setViewModel`, `invalidateAll` and `executeBindings`. The header comment explains them, but each use site does not. I want private constants named for the include change, the new view model and the full rebind, placed next to `mDirtyFlags` with a short comment. Every literal use then refers to them. The values stay identical, so the header comment stays accurate. The comment above the listener block in `executeBindings` also stays correct, since it speaks of the numeric values that the constants keep. `mDirtyFlags` stays public with the same initial `-1L`, because other code may read it.

A worked example of the flags: a freshly constructed binding has `mDirtyFlags` at 0x4 after `invalidateAll`. If `setViewModel` is then called, the present code ORs in 0x2 to give 0x6. The new code calls `markDirty` with the view-model constant, 0x2, and also gives 0x6. A following `executeBindings` sees the 0x4 bit in both versions and attaches `mCallback2` to `actionButton` and `mCallback1` to `loadingButton`. Similarly, `onChangeProgressView` with field id 0 moves a cleared field from 0 to 0x1 and returns true under both. Any other field id still returns false without touching the flags.

Nothing public changes shape. The constructor signature used by the mapper stays as it is, and so do `onClick`, `setViewModel`, `setVariable`, the listener fields and `sIncludes`. The new methods and constants are private. `notifyPropertyChanged(10)` and `super.requestRebind()` stay in `setViewModel` after the flag update, in the same order.

A test should pin down the observable behaviour on both sides. Clicking id 1 with a null view model does nothing. Clicking id 1 with a view model whose service is unset logs the redeem tap, sets loading to true, and then throws the uninitialized-property exception naming `giftCardService`. Clicking id 1 with a service present calls `redeemGiftCard` with the card's code. Clicking id 2 logs the cancel tap and posts a close event. On the flag side, the test should check that `setViewModel` after construction leaves `hasPendingBindings` true with 0x6 in `mDirtyFlags`, and that `executeBindings` clears it to 0.

@@ -24,7 +24,6 @@
 
 import ba.bilo.mc.R;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import ba.bilo.mc.BR;
@@ -45,6 +44,13 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits of mDirtyFlags: an include change, a new view model and a full rebind.
+     */
+    private static final long DIRTY_PROGRESS_VIEW = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     /**
      * Set on loadingButton; it reports id 1, the redeem path in onClick.
@@ -82,54 +88,50 @@
 
     @Override
     public final void onClick(int _id, View _viewClicked) {
-        boolean hasHandler = false;
+        // The view model is read at click time, so one set after the listeners were attached is
+        // still used; with none set, neither click does anything.
+        GiftCardViewModel giftCardVm = this.viewModel;
+        if (giftCardVm == null) {
+            return;
+        }
         switch (_id) {
-            case 1: {
-                // The view model is read at click time, so one set after the listeners were
-                // attached is still used; with none set, the click does nothing.
-                GiftCardViewModel giftCardVm = this.viewModel;
-                hasHandler = giftCardVm != null;
-                if (hasHandler) {
-
-                    Objects.requireNonNull(giftCardVm);
-
-                    AnalyticsTracker.Companion.logEvent(AnalyticsEvent.buttonGiftRedeemTapped, new Pair[0]);
-
-                    // Loading is set to true before the service is looked up; nothing in this
-                    // binding sets it back to false.
-                    giftCardVm.loading.setValue(Boolean.TRUE);
-                    GiftCardApi giftCardService = giftCardVm.giftCardService;
-                    if (giftCardService != null) {
-                        giftCardService.redeemGiftCard(giftCardVm.getGiftCard().getCode(), new InAppSubscriptionCallback(giftCardVm));
-                        return;
-                    } else {
-                        // If the service was never assigned, this throws
-                        // UninitializedPropertyAccessException naming giftCardService, after the
-                        // tap was logged and loading was set.
-                        Intrinsics.throwUninitializedPropertyAccessException("giftCardService");
-                        throw null;
-                    }
-                }
+            case 1:
+                redeem(giftCardVm);
                 break;
-            }
-            case 2: {
-                GiftCardViewModel giftCardVm = this.viewModel;
-                hasHandler = giftCardVm != null;
-                if (hasHandler) {
-
-                    Objects.requireNonNull(giftCardVm);
-
-                    AnalyticsTracker.Companion.logEvent(AnalyticsEvent.buttonGiftCancelTapped, new Pair[0]);
-                    // Posts a CLOSE action wrapped in an Event; no service call is made on this
-                    // path.
-                    giftCardVm.actions.setValue(new Event<>(RedeemAction.CLOSE));
-
-                    return;
-                }
-            }
-            break;
-        }
-
+            case 2:
+                cancel(giftCardVm);
+                break;
+        }
+    }
+
+    /**
+     * Redeem path of callback 1: logs the tap, raises loading and hands the card code to the
+     * view model's gift card service.
+     */
+    private void redeem(GiftCardViewModel giftCardVm) {
+        AnalyticsTracker.Companion.logEvent(AnalyticsEvent.buttonGiftRedeemTapped, new Pair[0]);
+
+        // Loading is set to true before the service is looked up; nothing in this
+        // binding sets it back to false.
+        giftCardVm.loading.setValue(Boolean.TRUE);
+        GiftCardApi giftCardService = giftCardVm.giftCardService;
+        if (giftCardService == null) {
+            // If the service was never assigned, this throws
+            // UninitializedPropertyAccessException naming giftCardService, after the
+            // tap was logged and loading was set.
+            Intrinsics.throwUninitializedPropertyAccessException("giftCardService");
+            throw null;
+        }
+        giftCardService.redeemGiftCard(giftCardVm.getGiftCard().getCode(), new InAppSubscriptionCallback(giftCardVm));
+    }
+
+    /**
+     * Cancel path of callback 2: logs the tap and asks the view model to close.
+     */
+    private void cancel(GiftCardViewModel giftCardVm) {
+        AnalyticsTracker.Companion.logEvent(AnalyticsEvent.buttonGiftCancelTapped, new Pair[0]);
+        // Posts a CLOSE action wrapped in an Event; no service call is made on this path.
+        giftCardVm.actions.setValue(new Event<>(RedeemAction.CLOSE));
     }
 
     @Override
@@ -142,7 +144,7 @@
         // Only a full invalidation (0x4) attaches the listeners. For example, after setViewModel
         // alone dirtyFlags is 0x2, so this block is skipped and onClick simply reads the new
         // viewModel when clicked.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(this.mCallback2);
             this.loadingButton.setOnClickListener(this.mCallback1);
         }
@@ -166,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the include too, so a full rebind covers both layouts.
         this.progressView.invalidateAll();
@@ -185,12 +187,20 @@
     private boolean onChangeProgressView(ProgressViewBinding ProgressView, int fieldId) {
         // 0 is BR._all
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_PROGRESS_VIEW);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bit to mDirtyFlags under the same lock that executeBindings and
+     * hasPendingBindings use to read it.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -204,9 +214,7 @@
     public void setViewModel(GiftCardViewModel viewModel) {
 
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(10);
         super.requestRebind();
     }
